Let the app choose which kinds of push message this channel delivers. Today every registration switches both notification and normal messages on, and the only way to silence one kind is to stop the channel, which also gives up the token. We want each kind switchable on its own, before the channel starts or while it runs, without a new registration. The caller should learn whether the choice is already in force. A choice that cannot be applied yet must be honoured at the next start, and it should outlast a stop within the same process. Apps that choose nothing keep both kinds on.

When the channel registers, it asks for a token and then calls enableReceiveNotifyMsg and enableReceiveNormalMsg with a literal true. Nothing in that path consults a preference of the app, so both message kinds come on together every time. The only counterpart is stop, which deregisters the stored token and clears the saved entries as well as switching the messages off. An app that wants to mute notification messages for a while but keep normal ones has no way to say so without throwing its registration away.

The agent already has one switch per kind, so the capability exists and only the channel's own interface is missing. What I need is a place to hold the choice, a way for the app to set it, and a rule for when it reaches the agent. I hold it in two booleans that start as true, which keeps registration for an app that never chooses exactly as it is: the same two calls, in the same order, with the same values.

I add one public method, setReceiveMsg, that takes both kinds at once, instead of two separate setters. The choice lives in memory only, while the agent may well remember its switches across processes. With two setters, a fresh process that set only the normal kind would also send the default for the other one, and the caller might not expect that. Asking for both values makes every call a complete statement of what the app wants.

The timing is the harder part. The switches are sent only when the state is not SUCCESS and isExpired() holds, so simply replacing the literals with fields is not enough. Take an app that asks for notify false and normal true before start, with a registration that is still valid. Start skips the whole registration block, and the choice would sit in the fields without ever reaching the agent.

For that reason I keep a pending flag. The setter raises it, and applyMsgSwitches lowers it only after both agent calls have returned. At the end of start, if the flag is still up, the choice is sent on its own without asking for a token. In the example above, the present start makes no agent call at all; the new one calls enableReceiveNotifyMsg with false and enableReceiveNormalMsg with true, and leaves the registration alone. If registration does run, it applies the choice itself, the flag is already down, and nothing is sent twice.

While the channel runs, the setter should act at once, so it needs to know whether start has taken effect. I could test mReceiver for null, but that ties the answer to what the caller passed as receiver. A separate mStarted flag is clearer. It is set right after the isEnabled check has let start through and cleared in stop next to the receiver. Before start the setter therefore never touches the agent or mContext, and a device where the channel is not supported never reaches those calls through it.

Failures deserve care. The registration block catches any exception and logs it, and onStartGetToken(2) is announced only when all the agent calls have returned. I keep that by letting applyMsgSwitches throw, so a failing switch during registration still skips the announcement and still logs the same text. Outside registration, flushMsgSwitches catches the exception, logs it and returns false. If the first switch succeeds and the second throws, the flag stays up and the next start sends both again, which is harmless because the calls only set a value.

One consequence is that when registration throws while a choice is pending, start tries the switches once more straight away. I accept this, because a failing token request is no reason to drop a preference that the agent may still accept. An app that has made no choice never has the flag raised, so its failed registration behaves as it does now.

Stop still switches both kinds off regardless of the choice, since a stopped channel should deliver nothing. The two booleans keep their values, so the next registration uses them. Stop also clears the saved entries, so the following start probably finds the registration expired and takes that path; isExpired() is worth checking on this point.

I do not store the choice in preferences. That would add a saved format that this feature can do without, and an app normally knows its own setting and can state it at launch. The price is that a new process begins with both kinds on, so the app has to repeat its choice before start if a registration may follow. I write that in the method's comment so that nobody takes the setting for a lasting one.

AliveManager calls start and stop with the signatures they have today, and these do not change. A test should pin down four cases: no choice gives true and true at registration; a choice before start with a valid registration reaches the agent without getToken; a choice on a running channel is applied immediately and returns true; and an agent exception returns false and is retried at the next start. A fifth would stop and start again after choosing false and true, and expect those same values at the new registration.

@@ -1,9 +1,12 @@
 /*
  * Runs the Huawei push channel as a lazily created singleton on the push agent. start keeps the
  * receiver and, when the channel has not reached SUCCESS and its registration has expired,
- * requests a token and enables notification and normal messages; the token itself arrives later
- * through HwPushReceiver.onToken. stop reverses this: it deregisters the stored token, disables
- * both message kinds, clears the preference entries and the receiver, and then runs the base stop.
+ * requests a token and switches notification and normal messages as chosen through setReceiveMsg,
+ * both on by default; the token itself arrives later through HwPushReceiver.onToken. A choice that
+ * has not reached the agent yet is sent by start even when no registration is due. stop reverses
+ * this: it deregisters the stored token, disables both message kinds, clears the preference entries
+ * and the receiver, and then runs the base stop. The choice of message kinds outlasts a stop, but
+ * not the process.
  */
 package com.alibaba.selrovel.xpn.huawei;
 
@@ -21,6 +24,13 @@
 public class HwPushChannel extends PushChannel {
 
     public static final String TAG = "HwPushChannel";
+
+    // The message kinds the app wants to receive.
+    private boolean mNotifyMsgEnabled = true;
+    private boolean mNormalMsgEnabled = true;
+    // True while a choice made through setReceiveMsg has not reached the agent.
+    private boolean mMsgSwitchPending = false;
+    private boolean mStarted = false;
 
     public static synchronized HwPushChannel getInstance() {
         if (sInstance == null) {
@@ -40,14 +50,14 @@
             return;
         }
         mReceiver = receiver;
+        mStarted = true;
         if (mState != PushState.SUCCESS) {
             TraceUtils.infoOnce(XpnUtils.TAG, "[XPN] start hw push", "base");
             if (isExpired()) {
                 Logger2.h(TAG, "start reg hw push");
                 try {
                     PushReceiver.getToken(mContext);
-                    PushReceiver.enableReceiveNotifyMsg(mContext, true);
-                    PushReceiver.enableReceiveNormalMsg(mContext, true);
+                    applyMsgSwitches();
                     // The provider hears onStartGetToken(2) only if all three agent calls return
                     // without an exception.
                     if (AliveManager.getInstance().getXpnNotificationProvider() != null) {
@@ -57,6 +67,10 @@
                     Logger2.g(TAG, "reg hw push err," + e.getMessage());
                 }
             }
+        }
+        // Still pending when no registration was due, or when it failed before the switches.
+        if (mMsgSwitchPending) {
+            flushMsgSwitches();
         }
     }
 
@@ -80,8 +94,40 @@
             Logger2.g(TAG, "unreg hw push err," + e.getMessage());
         }
         mReceiver = null;
+        // Only the running flag is reset; the chosen message kinds are kept for the next start.
+        mStarted = false;
         // Base cleanup runs last, after the agent has been told to stop delivering messages.
         super.stop();
+    }
+
+    /**
+     * Chooses which message kinds the agent delivers, without touching the registration. The
+     * choice is not saved, so a new process has to repeat it before start.
+     *
+     * @return true if the agent has taken the choice, false if it waits for the next start
+     */
+    public synchronized boolean setReceiveMsg(boolean notifyMsg, boolean normalMsg) {
+        mNotifyMsgEnabled = notifyMsg;
+        mNormalMsgEnabled = normalMsg;
+        mMsgSwitchPending = true;
+        return mStarted && flushMsgSwitches();
+    }
+
+    private boolean flushMsgSwitches() {
+        try {
+            applyMsgSwitches();
+            return true;
+        } catch (Exception e) {
+            Logger2.g(TAG, "switch hw push msg err," + e.getMessage());
+            return false;
+        }
+    }
+
+    // The choice stays pending unless both agent calls return without an exception.
+    private void applyMsgSwitches() throws Exception {
+        PushReceiver.enableReceiveNotifyMsg(mContext, mNotifyMsgEnabled);
+        PushReceiver.enableReceiveNormalMsg(mContext, mNormalMsgEnabled);
+        mMsgSwitchPending = false;
     }
 
     @Override
